A recovery point device row can only be filled with a device's details when it is constructed, either from a Device or from a RecoveryPointMembership. When a device changes while its recovery point is still being built, callers must set the label, size, disk info, file-system properties and so on one setter at a time. That is easy to get half right and can silently move the row to a different path. We need a supported way to re-capture an existing row's details from its device or membership that keeps the row's recovery point and path. It should refuse a source that belongs elsewhere, and tell the caller whether anything actually changed.

Today the entity has exactly two ways of taking a device's recorded state. The membership constructor and the Device constructor both chain into the three-argument constructor for the key and the device type. Each then copies uniqueID, contentType, deviceSize, diskInfo, lastFileSystemProperties and label by hand. The membership constructor also copies state and backupType. After construction, the only way to bring a row up to date is the individual setters, including setDevicePath. setDevicePath rewrites half of the composite key and changes what equals and hashCode compare.

That is the gap. A row is keyed by its recovery point and device path, but nothing ties a later update to that key. A caller that refreshes a row from a device whose last device path has moved, say from /dev/sda to /dev/sdb, gets no warning. If it then sets the path as well, the row now claims to be a different device in the same recovery point. The setter approach also makes it easy to copy five of the seven details and forget the rest. The two constructors already disagree on where label and device type come from: from the member's device in one case, from the device itself in the other.

I want two public refresh operations, one per source type, that mirror the two constructors exactly. refreshFromDevice takes the same details the Device constructor takes and leaves state and backupType alone, since a Device does not carry them. refreshFromMembership takes the same details the membership constructor takes, state and backupType included. I give them distinct names rather than overloading one name. That way a call never depends on how RecoveryPointMembership and Device relate as types, and a literal null argument is never ambiguous.

The copying itself moves into one private helper, applyDetails, which receives the seven values as parameters. Both constructors then call thin wrappers over it, applyDeviceDetails and applyMembershipDetails, and so do the refreshes. The constructors and the refreshes cannot drift apart, because they are literally the same code. The constructors ignore the helper's return value. They still set deviceType through the three-argument constructor first, and the helper sets the same value again, which changes nothing.

A simpler idea the file itself suggests is to reuse createCopyWithNoRelationships or build a fresh row with a constructor and swap it in. Neither works for a row that is already managed. A fresh row is a different object with a new empty diskExtents list, while the managed row owns the cascaded extents. Replacing it would drop or orphan them. Updating the existing object in place keeps the extents list, the linked recoveryPoint and the key untouched.

The key is protected by two checks that run before anything is assigned. requireSamePath compares this row's devicePath with the source's last device path. requireSameRecoveryPoint compares recoveryPointID with the ID of the membership's recovery point. Both compare through EqualsBuilder.append on two declared Long or String values, so a null on either side does not throw. It simply counts as a mismatch unless both are null. A mismatch throws IllegalArgumentException with both values in the message, and the row is left exactly as it was.

I read the membership's recovery point ID into a local Long before comparing. The existing code already assigns getId into the Long field, so this compiles whether getId returns a boxed or primitive value. It also avoids handing EqualsBuilder a mixed primitive and boxed pair, where the overload choice would be unclear.

The refresh deliberately never rebinds the row. It does not call setRecoveryPoint, and it does not fill a null recoveryPoint link even when the membership's point is a RecoveryPointSQL. Moving a row between recovery points is what setRecoveryPoint is for, with its own hash-set caveat. A refresh should never change equals or hashCode. The hashCode comment currently warns only that changing the path or recovery point of a held row strands it under its old hash, so I extend it to say the refreshes change neither.

On the return value: applyDetails compares each old field with its new value through one EqualsBuilder chain before assigning, and returns whether any differed. applyMembershipDetails adds the same comparison for state and backupType. That lets a caller skip a write when a device has not moved on. The embedded DiskInfo and FileSystemProperties are compared with their own equals, which is probably identity unless those classes override it.

There is a subtle case here. Both constructors already store the source's own DiskInfo and FileSystemProperties objects by reference. If a device mutates that same object in place, the row has effectively seen the change already, and the refresh reports those fields as unchanged. I record this on the diskInfo field comment, next to the existing note that createCopyWithNoRelationships shares the same objects.

Some edge cases follow from the argument evaluation order. In refreshFromMembership, all the getters feeding applyDetails are evaluated before any field is assigned. A membership whose getDevice returns null therefore throws NullPointerException without touching the row, the same failure the membership constructor has today. A null membership recovery point throws at getId inside requireSameRecoveryPoint, again before any change. A row built with the no-argument constructor still has recoveryPointID -1 and a null path. It fails both checks for any real membership and needs setRecoveryPoint and setDevicePath first, and the refreshFromMembership comment states the setRecoveryPoint part. refreshFromDevice can still set deviceType to null if the device reports none, exactly as the Device constructor can. Storing such a row fails on the not-null column, as it would today.

Here is an example. Take a row for recovery point 7 at /dev/sda with label "old" and state INCOMPLETE, and a device whose last path is /dev/sda and whose label is now "data", with everything else the same. Today a caller must call setLabel and anything else it remembers, and gets no indication of what differed. With refreshFromDevice the label becomes "data" and the call returns true. State stays INCOMPLETE, and equals and toString still give 7 and /dev/sda. Refreshing from the same device again returns false.

If the device's last path is /dev/sdb instead, the call throws IllegalArgumentException naming /dev/sdb, /dev/sda and recovery point 7, and the label stays "old". If a membership of recovery point 8 is offered to that row, the recovery point check throws before the path is even looked at. The field comments on state and backupType currently say only the membership constructor overwrites the INCOMPLETE default, and that backupType is left null by the Device and three-argument constructors. Both become incomplete, so I amend them to cover the two refreshes. The file header gains a sentence about refreshing an already keyed row.

Existing callers are unaffected. DiskSafeMetaDataSQL's use of the Device constructor and every getter and setter keep their signatures and results. The constructors produce the same field values as before. No column, query, JSON field or toString format changes, so stored rows and the IDs derived from toString stay as they are.

A test should pin down several things. It should check that both constructors still yield the same fields as before, including state INCOMPLETE and a null backupType after the Device constructor. It should check that each refresh returns true once and false on an immediate repeat. It should check that a path mismatch and a recovery point mismatch both throw and leave every field, including label and state, unchanged. Finally, a row held in a HashSet should still be found after a refresh.

@@ -6,7 +6,9 @@
  * ID. Each constructor that takes a source runs through the three-argument constructor, which
  * links the recovery point entity only when it is a RecoveryPointSQL but always keeps its ID. That
  * ID is not a column, so populateJSON and the post-load hook copy it back from the linked entity,
- * and equality, hashing and toString all depend on it.
+ * and equality, hashing and toString all depend on it. A row that already has its key can be
+ * refreshed from its device or membership; a refresh never moves it to another recovery point or
+ * path.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity;
 
@@ -144,7 +146,9 @@
     protected String label;
     
     // createCopyWithNoRelationships hands its copy this same DiskInfo object, and likewise the
-    // same lastFileSystemProperties object.
+    // same lastFileSystemProperties object. The source constructors and the refresh methods also
+    // keep the source's own objects, and a refresh counts them as changed only when they are not
+    // equal by their own equals, so an object changed in place by its source reports no change.
     @Embedded
     @Column( nullable = true )
     protected DiskInfo diskInfo = null;
@@ -154,13 +158,14 @@
     protected FileSystemProperties lastFileSystemProperties = null;
     
     // Stored by ordinal, so reordering the MemberState constants would change what existing rows
-    // mean. Only the membership constructor overwrites the INCOMPLETE default; the Device
-    // constructor keeps it.
+    // mean. Only the membership constructor and refreshFromMembership overwrite the INCOMPLETE
+    // default; the Device constructor and refreshFromDevice keep it.
     @Column
     @Enumerated( EnumType.ORDINAL )
     protected MemberState state = MemberState.INCOMPLETE;
     
-    // Also stored by ordinal; left null by the Device constructor and the three-argument one.
+    // Also stored by ordinal; left null by the Device constructor and the three-argument one, and
+    // left as it is by refreshFromDevice.
     @Column
     @Enumerated ( EnumType.ORDINAL )
     protected BackupType backupType;
@@ -184,26 +189,14 @@
     public RecoveryPointDevice( RecoveryPointMembership member )
     {
         this( member.getRecoveryPoint(), member.getLastDevicePath(), member.getDevice().getDeviceType() );
-        this.uniqueID = member.getUniqueID();
-        this.contentType = member.getContentType();
-        this.deviceSize = member.getLastDeviceSize();
-        this.diskInfo = member.getLastDiskInfo();
-        this.lastFileSystemProperties = member.getLastFileSystemProperties();
-        this.label = member.getDevice().getLabel();
-        this.state = member.getState();
-        this.backupType = member.getBackupType();
+        applyMembershipDetails( member );
     }
     
     // State stays INCOMPLETE and backupType null; recoveryPoint and device must be non-null.
     public RecoveryPointDevice( RecoveryPoint recoveryPoint, Device device )
     {
         this( recoveryPoint, device.getLastDevicePath(), device.getDeviceType() );
-        this.uniqueID = device.getUniqueID();
-        this.contentType = device.getContentType();
-        this.deviceSize = device.getLastDeviceSize();
-        this.diskInfo = device.getLastDiskInfo();
-        this.lastFileSystemProperties = device.getLastFileSystemProperties();
-        this.label = device.getLabel();
+        applyDeviceDetails( device );
     }
     
     public RecoveryPointDevice( RecoveryPoint recoveryPoint, String devicePath, DeviceType deviceType ) 
@@ -223,6 +216,30 @@
         
         this.devicePath = devicePath;
         this.deviceType = deviceType;
+    }
+    
+    // Re-captures the recorded details of this row from the device's current state, for when a
+    // device changes while its recovery point is still being built. The key stays as it is, and so
+    // do state and backupType, which a Device does not carry. The device's last device path must
+    // equal this row's path; otherwise IllegalArgumentException is thrown and nothing changes.
+    // Returns true when any recorded detail differed from what the row held.
+    public boolean refreshFromDevice( Device device )
+    {
+        requireSamePath( device.getLastDevicePath() );
+        return applyDeviceDetails( device );
+    }
+    
+    // The membership counterpart: the same details the membership constructor copies, state and
+    // backupType included. The membership's recovery point must have this row's recoveryPointID
+    // and its last device path must equal this row's path; otherwise IllegalArgumentException is
+    // thrown and nothing changes. A row whose recoveryPointID is still -1 fails this check for any
+    // recovery point with a real ID and needs setRecoveryPoint first. The linked recoveryPoint
+    // entity is never replaced. Returns true when any recorded detail differed.
+    public boolean refreshFromMembership( RecoveryPointMembership member )
+    {
+        requireSameRecoveryPoint( member.getRecoveryPoint() );
+        requireSamePath( member.getLastDevicePath() );
+        return applyMembershipDetails( member );
     }
     
     public String getDevicePath() 
@@ -393,7 +410,8 @@
     public int hashCode() 
     {
         // Uses the same two fields as equals; changing the path or recovery point of a row held in
-        // a hash set leaves it under its old hash.
+        // a hash set leaves it under its old hash. The refresh methods change neither, so they are
+        // safe on a held row.
         return new HashCodeBuilder()
             .append( this.recoveryPointID )
             .append( this.devicePath )
@@ -426,6 +444,78 @@
         
         return rpDev;
     }
+    
+    // What a Device records about itself; the key, state and backupType are untouched.
+    private boolean applyDeviceDetails( Device device )
+    {
+        return applyDetails( device.getUniqueID(), device.getContentType(), device.getDeviceType(),
+                device.getLastDeviceSize(), device.getLastDiskInfo(), device.getLastFileSystemProperties(),
+                device.getLabel() );
+    }
+    
+    // The details as a membership records them, with type and label from its device, plus its
+    // state and backup type. Every source getter is read before any field is assigned.
+    private boolean applyMembershipDetails( RecoveryPointMembership member )
+    {
+        boolean changed = applyDetails( member.getUniqueID(), member.getContentType(),
+                member.getDevice().getDeviceType(), member.getLastDeviceSize(), member.getLastDiskInfo(),
+                member.getLastFileSystemProperties(), member.getDevice().getLabel() );
+        MemberState newState = member.getState();
+        BackupType newBackupType = member.getBackupType();
+        if( !new EqualsBuilder()
+            .append( this.state, newState )
+            .append( this.backupType, newBackupType )
+            .isEquals() )
+        {
+            changed = true;
+        }
+        this.state = newState;
+        this.backupType = newBackupType;
+        return changed;
+    }
+    
+    // Sets every recorded detail a device source carries and reports whether any of them differed.
+    private boolean applyDetails( String newUniqueID, ContentType newContentType, DeviceType newDeviceType,
+            Long newDeviceSize, DiskInfo newDiskInfo, FileSystemProperties newProperties, String newLabel )
+    {
+        boolean changed = !new EqualsBuilder()
+            .append( this.uniqueID, newUniqueID )
+            .append( this.contentType, newContentType )
+            .append( this.deviceType, newDeviceType )
+            .append( this.deviceSize, newDeviceSize )
+            .append( this.diskInfo, newDiskInfo )
+            .append( this.lastFileSystemProperties, newProperties )
+            .append( this.label, newLabel )
+            .isEquals();
+        this.uniqueID = newUniqueID;
+        this.contentType = newContentType;
+        this.deviceType = newDeviceType;
+        this.deviceSize = newDeviceSize;
+        this.diskInfo = newDiskInfo;
+        this.lastFileSystemProperties = newProperties;
+        this.label = newLabel;
+        return changed;
+    }
+    
+    private void requireSamePath( String sourcePath )
+    {
+        if( !new EqualsBuilder().append( this.devicePath, sourcePath ).isEquals() )
+        {
+            throw new IllegalArgumentException( "Source device path " + sourcePath + " does not match path "
+                    + this.devicePath + " of recovery point " + this.recoveryPointID );
+        }
+    }
+    
+    // A null recoveryPoint throws at getId before anything is compared.
+    private void requireSameRecoveryPoint( RecoveryPoint recoveryPoint )
+    {
+        Long sourceID = recoveryPoint.getId();
+        if( !new EqualsBuilder().append( this.recoveryPointID, sourceID ).isEquals() )
+        {
+            throw new IllegalArgumentException( "Source recovery point " + sourceID
+                    + " does not match recovery point " + this.recoveryPointID + " of path " + this.devicePath );
+        }
+    }
 
     @Override
     public void populateJSON()
